This preferences helper can store and overwrite values, but it cannot remove any. When a user signs out, everything tied to that account stays on the device: the user id, nickname, avatar, VIP level, balance, points, cart count, payment values and the rest. The next person to sign in sees it until each value happens to be overwritten. The cached home, community and activity responses also have no way to be dropped.

Please add a way to wipe the account-bound values in one step. Add a separate way to wipe the cached screen data. After either one, the affected getters should read exactly as they do on a fresh install.

Today every public method here is either a setter or a getter fixed to one key, and both go through the same few private helpers. The string setter opens the "userInfo" file, puts the XOR-transformed value, and commits. The boolean setter does the same without the transform. The getters fall back to "" or false when a key is missing. No path in the class ever calls remove on an editor. The only way a caller can get rid of an account's data is to call a setter with an empty string, or setBoolean with false, once per key, each with its own synchronous commit.

That gap matters at sign-out. The class holds two kinds of data under one file. The first kind is bound to whoever is signed in: the user id that is sent as the "userId" request parameter, the balance that MyFragment prints after a "￥" sign, the points text on the sign-in screen, the cart count on the item detail screen, and flags like Gzs and Jzs that screens compare against "" or "1". The second kind is cached server responses for the home, community and activity screens. Neither kind has a reset. A logout that only flips islogin leaves the first kind in place for the next account.

I want two public operations. One drops every account-bound key. The other drops the cached screen responses. Both should run as a single editor with a single commit, so a reader never sees half of a group gone.

I am keeping them separate on purpose. A caller may want to throw away stale screen data without signing anyone out. A caller may also want to sign out and keep the home screen cache so it renders instantly on the next launch. A single catch-all clear would force one choice.

The shared mechanics go into one private helper placed next to the other private helpers. It opens "userInfo" with the same literal and MODE_PRIVATE, the same way every other accessor does. The existing comment in setParam warns that renaming the file in one place would split the data across two files, so I repeat the literal exactly rather than introducing a different way of reaching the preferences. The helper loops over a key array, calls editor.remove for each, and commits once. Like the other helpers, it ignores the boolean that commit returns.

For the key groups I use two private static final String arrays at the top of the class. The alternative the code suggests is to turn every key into a named constant and rewrite each accessor to use it. That would touch some fifty methods for no behavioural gain. Each accessor already has its key sitting right in front of it, so I leave them alone. The cost is that the arrays repeat the literals. The doc comments on the arrays and on the two public methods name the getters' behaviour afterwards, so the link is visible. A test must also pin it down.

The account group covers userId, name, islogin, Did, Touxiang, Vip, Nicheng, Gwc, Ye, Zfmoney, Zffs, Zfnum, KyJf, Gzs, Jzs, Zrq and Zszt. Several keys stay out deliberately. LoginActivity fills the username and password fields only when getIsCheck equals "1". That remember-the-form behaviour belongs to the login screen, so username, password and isCheck are left for it to manage as it does now. isFirst is a first-launch marker and has nothing to do with who is signed in. Clientid, Kphone and LoginPermissionsTime are also left as they are. LoginPermissionsTime is read by LoginActivity before anyone signs in, so clearing it at sign-out could change that screen's behaviour. If any of these later prove to be account-bound, adding them to the array is a one-word change.

Removing islogin instead of writing false is safe. getbooleanParam reads with a default of false, so a removed key and a stored false read the same. In the same way, getParam reads a missing key as "", and the XOR leaves "" unchanged. Every string getter in the group therefore returns "" afterwards, exactly as on a fresh install.

Here are two concrete cases. Suppose the Ye key currently holds the transformed form of "12.50". Today, after a logout that only calls setBoolean(context, false), getYe still returns "12.50", and MyFragment shows "￥12.50" to whoever signs in next until a new balance arrives. With the new operation, after the session is cleared, getYe returns "" and MyFragment shows just "￥". The second case is the follow list screen, which branches on getGzs equals "". Today a previous account's non-empty Gzs keeps it on the non-empty branch. After clearing, it takes the empty branch, as for a brand new user.

The screen cache group is communityList, communityBanner, homeBanner, homeList and activityList. After clearing it, OneFragment, WoneFragment and TopicFragment read "" from their getters. That is the same value those screens get on first launch before anything was stored, so whatever they do for a fresh install is what they do here. TopicFragment writes activityList again only when pageNum is 1. A cleared cache will therefore stay empty until the first page is fetched, which is the intended effect.

Several comments become incomplete and need mending. The header currently says that reading a key that was never written returns "" or false. It should also cover keys that were removed, and it should mention that the class can now drop groups of keys. The getUserId comment says "" means no id was ever stored; now it can also mean the session was cleared. The setBoolean comment says getBoolean returns false until it is called with true; that should note that clearing the session resets it to false as well. Next to the screen cache setters I place the new clearing method directly above the communityList accessors, with its own doc comment.

Nothing about the stored format changes. Strings are still XORed on write and read, booleans are still plain, and the file name and every existing key are untouched. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values as before until they choose to call one of the new operations. A null context throws a NullPointerException from getSharedPreferences, the same as every other method here, so I add no guard.

Removing a key that was never stored is a no-op for the editor, so calling either operation twice or on a fresh install is harmless. Both operations commit synchronously like the setters, so a getter called right after returns "" or false at once. As with the setters, that blocking write should not be issued from a tight loop on the main thread, but a single call at sign-out is no different from the setter calls made there today.

A test should populate every key through its public setter, call the session clear, and then check each group. Every getter for the account group should return "", and getBoolean should return false. getUserName, getPassword, getIsCheck, getIsFirst, getClientid, getKphone, getLoginPermissionsTime and all five screen cache getters should still return what was written. A mirrored test should do the same for the screen cache clear. Because the arrays duplicate the accessor literals, the test must go through the public setters and getters rather than the raw keys, so that a typo in either array shows up as a failure.

@@ -3,9 +3,11 @@
  * through pairs of public static setters and getters, each fixed to one key. String values pass
  * through a per-character XOR with 6 when written and again when read, which restores the original
  * because applying the same XOR twice cancels out; booleans are stored as they are. Every write is
- * committed synchronously, and reading a key that was never written returns an empty string or
- * false. A value can only be read back under the exact key it was written with, and keys differ by
- * letter case.
+ * committed synchronously, and reading a key that was never written, or that has been removed,
+ * returns an empty string or false. A value can only be read back under the exact key it was
+ * written with, and keys differ by letter case. Two groups of keys can be dropped at once: the
+ * values bound to the signed-in account through clearSession, and the cached screen responses
+ * through clearScreenCache; each group is removed in a single synchronous commit.
  */
 package com.braberel.njk.util;
 
@@ -13,6 +15,23 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesUtil {
+    /**
+     * Keys bound to the signed-in account, removed together by clearSession. They must match the
+     * keys used by the corresponding setters and getters exactly, including letter case.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userId", "name", "islogin", "Did", "Touxiang", "Vip", "Nicheng", "Gwc", "Ye",
+            "Zfmoney", "Zffs", "Zfnum", "KyJf", "Gzs", "Jzs", "Zrq", "Zszt"
+    };
+
+    /**
+     * Keys holding cached server responses for the home, community and activity screens, removed
+     * together by clearScreenCache.
+     */
+    private static final String[] SCREEN_CACHE_KEYS = {
+            "communityList", "communityBanner", "homeBanner", "homeList", "activityList"
+    };
+
     /**
      * 加密解密
      *
@@ -79,6 +98,21 @@
     }
 
     /**
+     * 删除一组键
+     */
+    private static void removeParams(Context context, String[] keys) {
+        SharedPreferences sp = context.getSharedPreferences("userInfo",  Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All removals go into one editor, so a single synchronous commit drops the whole group
+        // and a reader never sees only part of it gone. Removing a key that was never stored is
+        // harmless.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 存用户编号ID
      */
     public static void setUserId(Context context, String userId) {
@@ -89,8 +123,8 @@
      * 读用户编号ID
      */
     public static String getUserId(Context context) {
-        // Returns "" if no user id was ever stored, so callers should test for an empty string
-        // rather than null.
+        // Returns "" if no user id was ever stored or the session has been cleared, so callers
+        // should test for an empty string rather than null.
         String userId = getParam(context, "userId");
         return userId;
     }
@@ -156,7 +190,7 @@
      */
     public static void setBoolean(Context context, boolean islogin) {
         // Login state uses the key "islogin" and the boolean path, so getBoolean returns false
-        // until this has been called with true.
+        // until this has been called with true, and again after clearSession.
         setParam(context, "islogin", islogin);
     }
 
@@ -165,6 +199,19 @@
      */
     public static boolean getBoolean(Context context) {
         return getbooleanParam(context, "islogin");
+    }
+
+    /**
+     * 退出登录时清除账号数据
+     *
+     * Removes every value tied to the signed-in account in one synchronous commit. Afterwards
+     * getBoolean returns false and the string getters for these keys return "", the same as on a
+     * fresh install. The remembered login form (username, password and isCheck), isFirst,
+     * Clientid, Kphone and LoginPermissionsTime are kept, and so is the cached screen data; call
+     * clearScreenCache as well to drop that.
+     */
+    public static void clearSession(Context context) {
+        removeParams(context, SESSION_KEYS);
     }
     public static void setDid(Context context, String did) {
         setParam(context, "Did", did);
@@ -194,8 +241,19 @@
         return vip;
     }
     /**
+     * 清除页面缓存
+     *
+     * Drops the cached community, home and activity responses in one synchronous commit, so the
+     * matching getters return "" until the screens store a new response. Account values are left
+     * untouched.
+     */
+    public static void clearScreenCache(Context context) {
+        removeParams(context, SCREEN_CACHE_KEYS);
+    }
+
+    /**
      * The whole response string is stored under one key, and each call replaces the previous value
-     * completely.
+     * completely; clearScreenCache removes it.
      */
     public static void setCommunityList(Context context, String response) {
         setParam(context, "communityList", response);
